The helicopter model is hard to maintain. Every box is built with the same six lines of boilerplate, and the order is kept by hand in three places: the field list, the draw calls in func_78088_a and the draw calls in renderModel. A comment even warns that these must name the same boxes, because nothing enforces it. Anyone adding or reshaping a part has to touch several scattered spots and can easily leave a box undrawn. The model should be restructured so each part is described once and is drawn by both render paths. Its appearance, rotor spin and public members must stay exactly as they are.

The constructor builds sixteen boxes, Import_Box0 to Import_Box16 with no Box6. Each one is built the same way. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box extent and func_78793_a for the rotation point, and calls func_78787_b(128, 64). It then sets field_78809_i to true and calls setRotation. Only the numbers change from box to box, and fourteen of the sixteen boxes start their extent at 0, 0, 0 and have zero rotation. The real content of each part is one row of numbers, spread over six statements.

Drawing is written out twice. func_78088_a calls func_78785_a(scale) on all sixteen boxes between its push and pop. renderModel makes the same sixteen calls with f5. The field Javadoc states the rule outright: the field list, func_78088_a and renderModel must all name the same boxes. That warning exists because nothing in the code keeps the three lists together. If someone builds a new box in the constructor but forgets one of the render lists, that box silently goes missing from one render path. Reordering boxes has the same risk.

I want each part to be stated once, and that one statement should both build the box and enlist it for drawing. A private helper, addPart, takes the texture offset, the box origin, the box size and the rotation point. It makes the same calls in the same order the constructor makes today: new ModelRenderer, func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, then setRotation to zero. It then appends the renderer to a list and returns it. Keeping the call order matters. The texture size on a renderer can influence how its box maps UVs, so I do not want to reorder func_78787_b against func_78789_a even where it might make no difference.

For the texture size, the helper passes this.field_78090_t and this.field_78089_u rather than the literals. The constructor sets those to 128 and 64 before any box is built, so every box still receives 128 by 64. The constructor Javadoc says the sheet matches func_78787_b on every box, and that stays true, now by construction.

The list is a field, private final List<ModelRenderer> parts, initialised to a new ArrayList. An instance initialiser runs after the implicit super() call and before the constructor body, so the list exists by the time the first addPart runs. Using a list filled during construction is better than an array literal at the end of the constructor. An array literal would be a fourth hand-kept enumeration of the boxes, which is exactly the kind of list that can drift. The list needs java.util.ArrayList and java.util.List imports, so those join the import block. The file uses no diamond operator anywhere, so I spell out the type argument.

The named fields Import_Box0 and the rest stay, still package-visible and still assigned in the constructor. A test in the same package constructs the model and may well reach into those fields. func_78088_a also writes Import_Box14's rotation point and yaw every frame, so Box14 must stay addressable by name. Each field is assigned from the return value of addPart, so the field and the list entry are the same object. Mutating Import_Box14 in func_78088_a therefore still affects what the list draws.

Import_Box14 and Import_Box15 are the two exceptions to the common shape. Box14 starts its extent at -1, 0, -14 with size 2, 1, 28 and point 5.5, -13.5, 3.5. Because addPart takes the origin as arguments, that case fits the same call with no special handling. The existing comment about its centred extent still describes those arguments truthfully, so I leave it in place above that call. Box15 has a z rotation of 0.27925268F. addPart sets the rotation to zero, and right after it I call setRotation(this.Import_Box15, 0.0F, 0.0F, 0.27925268F). The end state is identical to today's, where the only setRotation call on Box15 used that value.

Drawing goes through a single private method, renderParts(float scale), which loops over the list and calls func_78785_a on each entry. func_78088_a calls it between its translate and glPopMatrix, and renderModel calls it with f5. Everything in func_78088_a around the draw calls stays put: the first super call, the Box14 overrides, the push, rotate, scale, translate, the second super call and the pop. The push/pop comment says the push pairs with the pop after the last box. That is still accurate, because the pop follows renderParts, whose last entry is the last box. Both draw paths now share one list, so the field Javadoc's "must all name the same boxes" rule no longer applies as a caution. I replace it with a note that the boxes come from the single list, and I keep the remark that there is no Box6.

Draw order is preserved. The constructor builds boxes in the order 0, 1, 2, 3, 4, 5, 7, 8 through 16, and that is exactly the order both old render lists used. Since addPart appends in construction order, the loop visits the same sequence. That matters for overlapping faces and for anything order-dependent in GL state.

Take an example. new ModelHuey().renderModel(0.0625F) today makes sixteen func_78785_a(0.0625F) calls, Box0 first and Box16 last. Box14 has rotation point 5.5, -13.5, 3.5 and yaw 0, because func_78088_a never ran. After the rewrite the list holds the same sixteen renderers in the same order. The loop makes the same sixteen calls with 0.0625F, and Box14 still has point 5.5, -13.5, 3.5 and yaw 0. Now take an entity with field_70173_aa of 10 passed to func_78088_a. Box14 still gets point 6, -13, 4 and yaw 20.39626 before the push, and the same sixteen boxes are drawn inside the 90 degree turn, the scale of 5 and the translate. The only difference is that the calls come from a loop.

Now consider a future part, for example a box filling the gap at Box6. Today that needs a field, six constructor lines, and one line in each of the two render methods. Missing either render line drops the part from that path. Afterwards it needs a field and one addPart call, and both paths draw it automatically. That is the maintainability gain this is after.

I considered a lighter option: keep the constructor as it is and only collect the fields into an array at the end. That would remove the duplicated render calls but leave the array as one more hand-kept list beside the fields. It would also do nothing about the six-line boilerplate per box, which is where most reading and editing effort goes. Registering at the point of construction removes the list-keeping altogether.

A test should pin the behaviour down. Rendering through renderModel must touch every one of the sixteen boxes exactly once and in the old order. Box15 must keep its z rotation of 0.27925268F, and Box14 must keep its centred extent and its 5.5, -13.5, 3.5 point until func_78088_a moves it. If the existing model test inspects box fields or counts draws, it should keep passing unchanged.

@@ -1,4 +1,7 @@
 package net.mivedex.warblocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -11,8 +14,13 @@
     int x = 0;
 
     /**
-     * There is no Import_Box6. The field list, func_78088_a and renderModel must all name the same
-     * boxes.
+     * Every box in the order it is drawn. The constructor adds each box here as it builds it, so
+     * func_78088_a and renderModel always draw the same boxes.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+    /**
+     * There is no Import_Box6. Each box is also held in parts, which both render paths draw.
      */
     ModelRenderer Import_Box0;
     ModelRenderer Import_Box1;
@@ -38,104 +46,40 @@
     public ModelHuey() {
         this.field_78090_t = 128;
         this.field_78089_u = 64;
-        this.Import_Box0 = new ModelRenderer(this, 0, 0);
-        this.Import_Box0.func_78789_a(0.0F, 0.0F, 0.0F, 11, 7, 7);
-        this.Import_Box0.func_78793_a(0.0F, -10.0F, 0.0F);
-        this.Import_Box0.func_78787_b(128, 64);
-        this.Import_Box0.field_78809_i = true;
-        setRotation(this.Import_Box0, 0.0F, 0.0F, 0.0F);
-        this.Import_Box1 = new ModelRenderer(this, 0, 54);
-        this.Import_Box1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 7);
-        this.Import_Box1.func_78793_a(11.0F, -6.0F, 0.0F);
-        this.Import_Box1.func_78787_b(128, 64);
-        this.Import_Box1.field_78809_i = true;
-        setRotation(this.Import_Box1, 0.0F, 0.0F, 0.0F);
-        this.Import_Box2 = new ModelRenderer(this, 18, 54);
-        this.Import_Box2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
-        this.Import_Box2.func_78793_a(10.0F, -3.0F, -1.0F);
-        this.Import_Box2.func_78787_b(128, 64);
-        this.Import_Box2.field_78809_i = true;
-        setRotation(this.Import_Box2, 0.0F, 0.0F, 0.0F);
-        this.Import_Box3 = new ModelRenderer(this, 18, 44);
-        this.Import_Box3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
-        this.Import_Box3.func_78793_a(1.0F, -3.0F, -1.0F);
-        this.Import_Box3.func_78787_b(128, 64);
-        this.Import_Box3.field_78809_i = true;
-        setRotation(this.Import_Box3, 0.0F, 0.0F, 0.0F);
-        this.Import_Box4 = new ModelRenderer(this, 0, 42);
-        this.Import_Box4.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 1);
-        this.Import_Box4.func_78793_a(-1.0F, -2.0F, -1.0F);
-        this.Import_Box4.func_78787_b(128, 64);
-        this.Import_Box4.field_78809_i = true;
-        setRotation(this.Import_Box4, 0.0F, 0.0F, 0.0F);
-        this.Import_Box5 = new ModelRenderer(this, 0, 42);
-        this.Import_Box5.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 1);
-        this.Import_Box5.func_78793_a(-1.0F, -2.0F, 7.0F);
-        this.Import_Box5.func_78787_b(128, 64);
-        this.Import_Box5.field_78809_i = true;
-        setRotation(this.Import_Box5, 0.0F, 0.0F, 0.0F);
-        this.Import_Box7 = new ModelRenderer(this, -1, 44);
-        this.Import_Box7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
-        this.Import_Box7.func_78793_a(6.0F, -5.0F, -1.0F);
-        this.Import_Box7.func_78787_b(128, 64);
-        this.Import_Box7.field_78809_i = true;
-        setRotation(this.Import_Box7, 0.0F, 0.0F, 0.0F);
-        this.Import_Box8 = new ModelRenderer(this, 26, 14);
-        this.Import_Box8.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 2);
-        this.Import_Box8.func_78793_a(5.0F, -6.0F, -3.0F);
-        this.Import_Box8.func_78787_b(128, 64);
-        this.Import_Box8.field_78809_i = true;
-        setRotation(this.Import_Box8, 0.0F, 0.0F, 0.0F);
-        this.Import_Box9 = new ModelRenderer(this, 26, 14);
-        this.Import_Box9.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 2);
-        this.Import_Box9.func_78793_a(5.0F, -6.0F, 8.0F);
-        this.Import_Box9.func_78787_b(128, 64);
-        this.Import_Box9.field_78809_i = true;
-        setRotation(this.Import_Box9, 0.0F, 0.0F, 0.0F);
-        this.Import_Box10 = new ModelRenderer(this, 0, 14);
-        this.Import_Box10.func_78789_a(0.0F, 0.0F, 0.0F, 10, 4, 3);
-        this.Import_Box10.func_78793_a(-3.0F, -11.0F, 2.0F);
-        this.Import_Box10.func_78787_b(128, 64);
-        this.Import_Box10.field_78809_i = true;
-        setRotation(this.Import_Box10, 0.0F, 0.0F, 0.0F);
-        this.Import_Box11 = new ModelRenderer(this, 0, 21);
-        this.Import_Box11.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 1);
-        this.Import_Box11.func_78793_a(-13.0F, -11.0F, 3.0F);
-        this.Import_Box11.func_78787_b(128, 64);
-        this.Import_Box11.field_78809_i = true;
-        setRotation(this.Import_Box11, 0.0F, 0.0F, 0.0F);
-        this.Import_Box12 = new ModelRenderer(this, 26, 19);
-        this.Import_Box12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-        this.Import_Box12.func_78793_a(-13.0F, -15.0F, 3.0F);
-        this.Import_Box12.func_78787_b(128, 64);
-        this.Import_Box12.field_78809_i = true;
-        setRotation(this.Import_Box12, 0.0F, 0.0F, 0.0F);
-        this.Import_Box13 = new ModelRenderer(this, 0, 24);
-        this.Import_Box13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-        this.Import_Box13.func_78793_a(5.0F, -13.0F, 2.5F);
-        this.Import_Box13.func_78787_b(128, 64);
-        this.Import_Box13.field_78809_i = true;
-        setRotation(this.Import_Box13, 0.0F, 0.0F, 0.0F);
+        this.Import_Box0 = addPart(0, 0, 0.0F, 0.0F, 0.0F, 11, 7, 7, 0.0F, -10.0F, 0.0F);
+        this.Import_Box1 = addPart(0, 54, 0.0F, 0.0F, 0.0F, 2, 3, 7, 11.0F, -6.0F, 0.0F);
+        this.Import_Box2 = addPart(18, 54, 0.0F, 0.0F, 0.0F, 1, 1, 9, 10.0F, -3.0F, -1.0F);
+        this.Import_Box3 = addPart(18, 44, 0.0F, 0.0F, 0.0F, 1, 1, 9, 1.0F, -3.0F, -1.0F);
+        this.Import_Box4 = addPart(0, 42, 0.0F, 0.0F, 0.0F, 14, 1, 1, -1.0F, -2.0F, -1.0F);
+        this.Import_Box5 = addPart(0, 42, 0.0F, 0.0F, 0.0F, 14, 1, 1, -1.0F, -2.0F, 7.0F);
+        this.Import_Box7 = addPart(-1, 44, 0.0F, 0.0F, 0.0F, 1, 1, 9, 6.0F, -5.0F, -1.0F);
+        this.Import_Box8 = addPart(26, 14, 0.0F, 0.0F, 0.0F, 3, 3, 2, 5.0F, -6.0F, -3.0F);
+        this.Import_Box9 = addPart(26, 14, 0.0F, 0.0F, 0.0F, 3, 3, 2, 5.0F, -6.0F, 8.0F);
+        this.Import_Box10 = addPart(0, 14, 0.0F, 0.0F, 0.0F, 10, 4, 3, -3.0F, -11.0F, 2.0F);
+        this.Import_Box11 = addPart(0, 21, 0.0F, 0.0F, 0.0F, 10, 2, 1, -13.0F, -11.0F, 3.0F);
+        this.Import_Box12 = addPart(26, 19, 0.0F, 0.0F, 0.0F, 1, 4, 1, -13.0F, -15.0F, 3.0F);
+        this.Import_Box13 = addPart(0, 24, 0.0F, 0.0F, 0.0F, 1, 2, 2, 5.0F, -13.0F, 2.5F);
         // Unlike the other boxes, this one starts at -1 and -14, so its 2x1x28 extent is centered
         // on its own origin in x and z (z runs -14 to 14).
-        this.Import_Box14 = new ModelRenderer(this, 8, 3);
-        this.Import_Box14.func_78789_a(-1.0F, 0.0F, -14.0F, 2, 1, 28);
-        this.Import_Box14.func_78793_a(5.5F, -13.5F, 3.5F);
-        this.Import_Box14.func_78787_b(128, 64);
-        this.Import_Box14.field_78809_i = true;
-        setRotation(this.Import_Box14, 0.0F, 0.0F, 0.0F);
-        this.Import_Box15 = new ModelRenderer(this, 6, 24);
-        this.Import_Box15.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 3);
-        this.Import_Box15.func_78793_a(-12.0F, -11.0F, 2.0F);
-        this.Import_Box15.func_78787_b(128, 64);
-        this.Import_Box15.field_78809_i = true;
+        this.Import_Box14 = addPart(8, 3, -1.0F, 0.0F, -14.0F, 2, 1, 28, 5.5F, -13.5F, 3.5F);
+        this.Import_Box15 = addPart(6, 24, 0.0F, 0.0F, 0.0F, 2, 1, 3, -12.0F, -11.0F, 2.0F);
         setRotation(this.Import_Box15, 0.0F, 0.0F, 0.27925268F);
-        this.Import_Box16 = new ModelRenderer(this, 30, 42);
-        this.Import_Box16.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-        this.Import_Box16.func_78793_a(-14.5F, -14.0F, 4.0F);
-        this.Import_Box16.func_78787_b(128, 64);
-        this.Import_Box16.field_78809_i = true;
-        setRotation(this.Import_Box16, 0.0F, 0.0F, 0.0F);
+        this.Import_Box16 = addPart(30, 42, 0.0F, 0.0F, 0.0F, 4, 1, 1, -14.5F, -14.0F, 4.0F);
+    }
+
+    /**
+     * Builds one mirrored, unrotated box on this model's 128 by 64 sheet and appends it to parts,
+     * so it is drawn by both func_78088_a and renderModel in the order it was built.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float originX, float originY, float originZ, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(originX, originY, originZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        this.parts.add(part);
+        return part;
     }
 
     /**
@@ -161,22 +105,7 @@
         GL11.glScalef(5.0F, 5.0F, 5.0F);
         GL11.glTranslatef(-0.35F, 0.0F, -0.25F);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.Import_Box0.func_78785_a(scale);
-        this.Import_Box1.func_78785_a(scale);
-        this.Import_Box2.func_78785_a(scale);
-        this.Import_Box3.func_78785_a(scale);
-        this.Import_Box4.func_78785_a(scale);
-        this.Import_Box5.func_78785_a(scale);
-        this.Import_Box7.func_78785_a(scale);
-        this.Import_Box8.func_78785_a(scale);
-        this.Import_Box9.func_78785_a(scale);
-        this.Import_Box10.func_78785_a(scale);
-        this.Import_Box11.func_78785_a(scale);
-        this.Import_Box12.func_78785_a(scale);
-        this.Import_Box13.func_78785_a(scale);
-        this.Import_Box14.func_78785_a(scale);
-        this.Import_Box15.func_78785_a(scale);
-        this.Import_Box16.func_78785_a(scale);
+        renderParts(scale);
         GL11.glPopMatrix();
     }
 
@@ -185,23 +114,16 @@
      * the constructor if that never ran.
      */
     public void renderModel(float f5) {
-        this.Import_Box0.func_78785_a(f5);
-        this.Import_Box1.func_78785_a(f5);
-        this.Import_Box2.func_78785_a(f5);
-        this.Import_Box3.func_78785_a(f5);
-        this.Import_Box4.func_78785_a(f5);
-        this.Import_Box5.func_78785_a(f5);
-        this.Import_Box7.func_78785_a(f5);
-        this.Import_Box8.func_78785_a(f5);
-        this.Import_Box9.func_78785_a(f5);
-        this.Import_Box10.func_78785_a(f5);
-        this.Import_Box11.func_78785_a(f5);
-        this.Import_Box12.func_78785_a(f5);
-        this.Import_Box13.func_78785_a(f5);
-        this.Import_Box14.func_78785_a(f5);
-        this.Import_Box15.func_78785_a(f5);
-        this.Import_Box16.func_78785_a(f5);
+        renderParts(f5);
+    }
 
+    /**
+     * Draws every box in parts, in the order the constructor built them.
+     */
+    private void renderParts(float scale) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
